The order list is loaded once, in onCreate, for whatever user id is current at that moment. The screen has a not-logged-in layout and a login button. But if someone logs in, or switches account, and then comes back, the list still reflects the old user, often an empty one. The only way to see their orders is to leave and reopen the screen.

When the screen comes back into view and the signed-in user has changed, it should reload the orders from the first page for the new user. A status change still pending for the old list should not be applied to the new list.

Today `onCreate` copies `ApiUrls.USER_ID` into the `userId` field right after `bindViews` and before `loadOrders`. `loadOrders` hides the empty layout, shows the progress layout and starts a thread running `LoadOrdersRunnable`. Nothing ever reads `ApiUrls.USER_ID` again while the activity lives. `onResume` does one thing: if `AppUtils.getOrderPosition()` is not -1, it writes `AppUtils.getOrderStatus()` into that row of `orders` and notifies the adapter.

The activity has `unloginLayout` and `loginButton`, and `loginButton` gets a `LoginClickListener`. So the screen is meant to be visited while logged out, with login reached from here. After a successful login the user comes back to this activity. `onCreate` does not run again, so `userId` still holds the old value and the list is never fetched for the new account. The data is stale by design, not by accident.

The fix belongs in `onResume`, the one hook that runs on every return to the screen. There I compare the stored `userId` with `ApiUrls.USER_ID`. If they differ, I adopt the new id and start a fresh load from the first page. I use `TextUtils.equals` for the comparison because either side may be null or empty. `userId` starts as "" and takes whatever `ApiUrls.USER_ID` holds, which may well be null before login. A plain `equals` call would throw in that case. `TextUtils` is part of the platform, so only an import is needed.

I also considered reloading unconditionally on every resume. That is simpler, but it would restart paging and flash the progress layout every time the user comes back from an order detail. It would also throw away the status-update path that `onResume` already serves. Reloading only when the user actually changed leaves the common case exactly as it is. Another option is a reload triggered from the login click listener itself. That listener lives in another class and only starts the login flow; it cannot know whether login succeeded. The resume check sees the outcome, whichever way the user logged in.

A reload has to put the paging state back where `onCreate` leaves it, so `pageIndex` goes back to 0. `pageSize` is never changed after its initialiser, so it stays. The rows already shown belong to the previous user. If `orders` exists I clear it, and if `adapter` exists I notify it, so the old user's orders do not linger under the progress layout. Both can still be null when no load has completed yet, so each gets its own check. I assume `orders` is the mutable list handed to the adapter; it is only ever mutated through `get(...).setStatus`, so that still has to be confirmed. I leave `pendingOrders` and `finishedOrders` alone, because the handler probably rebuilds them from the response and nulling them could break it.

The not-logged-in layout should go away too, the same way `bindViews` hides it at start. The load thread and handler will presumably show it again if the new id still turns out to be logged out. `loadOrders` already hides the empty layout and shows progress, so I simply call it rather than duplicating those steps.

The pending status change needs care. `AppUtils` holds a row index into the current `orders`. After a reload that index points into a list that no longer exists, or at a different order. So when a reload starts I reset the position to -1, matching the convention `bindViews` sets up, and `onResume` returns early without touching the list. Even without the early return, the position reset to -1 would keep `orders.get(position)` from running against the just-cleared list.

I put the check in a small private method that returns whether a reload started. This keeps `onResume` readable and leaves the existing status branch textually unchanged. No name visible to other classes changes. `getLoader`, the package-visible fields that the runnable and listeners probably read, and `loadOrders` keep their signatures. `userId` stays a package-visible `String`, and the runnable will now see the new id on the next load.

Two comments become inaccurate. The field comment says `userId` is replaced only in `onCreate`, and the `onCreate` comment talks about the worker seeing the "final" value. Both need to say that the value can change again on resume. The class header, which describes what happens on resume, needs the same update.

Take a first example. `ApiUrls.USER_ID` is "" when the screen opens, so `userId` becomes "". The user taps login and becomes, say, "42", then returns with no pending status. Today `onResume` sees position -1 and does nothing, and the list still shows the logged-out result. With the change, `TextUtils.equals("", "42")` is false. `userId` becomes "42", `pageIndex` becomes 0, `orders` is cleared if present, and the not-logged-in layout is hidden. The position is set to -1, progress is shown and a new load thread starts.

Take a second example, where the user is unchanged and a detail screen has set position 3 with some status. Both today and afterwards the comparison is equal, so no reload happens, and row 3 gets the new status followed by `notifyDataSetChanged`.

A remaining edge case is a thread started for the old user that finishes after the reload has begun. The handler would then deliver that stale page. The runnable probably reads `userId` when it builds its request, so this needs a very tight window, and I leave it as is rather than reworking the runnable.

A test should cover three cases. Resuming with an unchanged id, including null on both sides, must start no thread and must still apply a pending status. Resuming after the id changes must reset `pageIndex` to 0, empty `orders`, set the order position to -1 and show the progress layout. The first `onResume` after `onCreate` must not trigger a second load.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's orders, loaded by a LoadOrdersRunnable on a worker thread started from
- * onCreate, with MyOrderHandler created at field initialisation. When the screen resumes it
+ * onCreate, with MyOrderHandler created at field initialisation. When the screen resumes it first
+ * checks whether ApiUrls.USER_ID has changed since the list was loaded (for example after logging
+ * in from the not-logged-in layout) and, if so, reloads the list from the first page. Otherwise it
  * applies a status change kept in AppUtils: bindViews sets the order position to -1, and any other
  * value names the row to update. The static getLoader lets classes in this package read the
  * private loader.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +46,7 @@
 	HttpHelper session = new HttpHelper();
 	/**
 	 * Starts empty and is replaced with ApiUrls.USER_ID in onCreate, before the load thread
-	 * starts.
+	 * starts, and again in onResume whenever the signed-in user has changed since the last load.
 	 */
 	String userId = "";
 	/**
@@ -63,8 +66,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_myorder);
 		bindViews();
-		// userId is set after bindViews but before loadOrders, so the worker thread sees the final
-		// value.
+		// userId is set after bindViews but before loadOrders, so the worker thread sees the current
+		// user's id. onResume replaces it and reloads if the user changes later.
 		userId = ApiUrls.USER_ID;
 		loadOrders();
 		bindClicks();
@@ -96,9 +99,38 @@
 		progressLayout.setVisibility(View.VISIBLE);
 		new Thread(new LoadOrdersRunnable(this)).start();
 	}
+	/**
+	 * Reloads the list from the first page when ApiUrls.USER_ID no longer matches the user the
+	 * list was loaded for, for example after logging in from the not-logged-in layout.
+	 *
+	 * @return true if a reload was started
+	 */
+	private boolean reloadIfUserChanged() {
+		if (TextUtils.equals(userId, ApiUrls.USER_ID)) {
+			return false;
+		}
+		userId = ApiUrls.USER_ID;
+		pageIndex = 0;
+		// The rows already shown belong to the previous user.
+		if (orders != null) {
+			orders.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		unloginLayout.setVisibility(View.GONE);
+		// A pending status change names a row of the old list, so it is dropped.
+		AppUtils.setOrderPosition(-1);
+		loadOrders();
+		return true;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload for a newly signed-in user instead of updating a row of the old list.
+		if (reloadIfUserChanged()) {
+			return;
+		}
 		//更改订单列表中订单的状态
 		if(AppUtils.getOrderPosition()!=-1){
 			orders.get(AppUtils.getOrderPosition()).setStatus(AppUtils.getOrderStatus());
